The fragment actions here can run after the user has already left the screen they belong to, for example when a contact form or checkout result comes in late, or when a link is tapped twice in quick succession. Navigation then throws, because the fragment is detached or the current destination does not know the action, and the recipes error alert fails in a similar way on a detached fragment. Such late calls should be ignored: no crash, no navigation and no alert. The self-scan loading flags must still be cleared, and calls from a screen that is still showing must work as before.

Codes 0, 1 and 3 all end in the same way: they find the nav controller of the target fragment and call `navigate` with a generated `NavDirections` object. None of them asks whether the fragment is still attached or whether the controller is still at a destination that declares the action. Code 2 has a related gap, because it calls `fragment.getString` four times to build an alert without checking that the fragment is attached.

This matters because these callbacks do not always run while their screen is in front. I know that `ContactFormFragment` assigns a lambda to `viewModel.contactFormSentSuccess` and that this lambda invokes code 0 with the fragment itself as target. A success callback stored on a view model most likely fires when a request completes, and the user can press back before that happens. The bon id for code 3 and the recipe loading error for code 2 probably arrive asynchronously as well.

There are two separate ways to fail. If the fragment has been removed completely, `findNavController` finds neither a parent nav host nor a view to search from, and throws `IllegalStateException`. If the fragment can still reach a controller but the controller has moved on, `navigate` throws `IllegalArgumentException`, because the action id cannot be resolved from the current destination. A check for only one of these conditions leaves the other crash in place, so I need both.

Code 1 shows the second failure without any network involved. Suppose the callback runs twice with "terms" as its argument, because the link is tapped twice quickly. The first call moves the controller to the URL destination at once, while the fragment transaction may still be pending, so `isAdded` is still true on the second call. Under the present lines the second `navigate` throws if the new destination does not know the action. Under the new lines `getAction` returns null for that destination and the second call does nothing.

I put both checks into one private extension, `navigateIfPossible`, which the three fragment navigations share. It returns if `isAdded` is false, then looks up `directions.actionId` with `currentDestination?.getAction`, and navigates only if an action comes back. `getAction` also searches the parent graphs, just as `navigate` does when it resolves an action. An action declared on an enclosing graph therefore keeps working, and a call from the screen that is showing resolves exactly as it does today.

Catching the exceptions around `navigate` would be shorter, but `IllegalArgumentException` can also come from real mistakes, such as a missing required argument, and those should stay loud. Comparing the current destination with a fixed id per code is no better. Code 3 uses `SelfScanFragmentDirections` although its target is a `SelfScanCartFragment`, so the destination is probably the enclosing self-scan screen and not the cart itself. Asking whether the action can be resolved avoids that knowledge altogether.

In code 3 the order of work is important. The loading flags on the cart's view model are reset before the navigation, and they have to be reset for a late result too, or the cart could come back with a spinner that never ends. I therefore guard only the navigation and leave the resets unconditional. With the bon id "4711" and a user who has left self-scan, the present lines clear the flags and then throw; the new lines clear the flags and stay on the current screen. The bon screen does not open later by itself in that case, and whether the user can reach the bon by another route still has to be checked.

For code 2 the guard is just `isAdded`, since no navigation takes place. `getString` needs a context, so a fully detached fragment throws on the first string today. A fragment that is only on the back stack can still have a context, and there the present lines may show the alert over another screen. With the guard both cases are silent, which is right, because a retry offer for a list that is no longer in front is of no use. An attached fragment still gets the same four texts and the same retry action.

Some things stay as they are on purpose. The casts of `p` and of the target still run before any check, so a wrong argument type fails as before instead of being swallowed. In code 0 a null `anonymous` flag still becomes false. Code 4 navigates a `NavHostController` directly with a `GeneralScreen.WebView` route and no fragment is involved, so the new check does not apply to it. `NavHostFragment` is no longer needed as an import, because the `findNavController` extension does the same lookup.

A test should pin down each branch of the guard with a `TestNavHostController` or an equivalent. At the contact form destination, code 0 with "sent" must reach the result destination. With the controller already moved on, the same call must return `Unit` and leave the current destination unchanged. For code 3 the test should also assert that the loading flags are false after a dropped navigation. For code 2, a removed fragment must produce neither an exception nor an alert.

@@ -1,7 +1,9 @@
 /*
  * Routes a one-argument callback to a navigation or UI action by integer code, casting both the
- * stored target and the argument to the types that code expects. Codes 0 to 5 navigate or update a
- * view model and then return Unit. Any other code treats the argument as a lifecycle start/stop
+ * stored target and the argument to the types that code expects. Codes 0 to 5 navigate, show an
+ * alert or update a view model and then return Unit. Codes 0 to 3 act on a fragment and may be
+ * called after its screen has been left; they then skip the navigation or the alert instead of
+ * throwing. Any other code treats the argument as a lifecycle start/stop
  * effect scope and returns its stop-or-dispose result early. That branch raises window brightness
  * when the effect starts and registers the step that restores it, so each raise is undone when the
  * effect stops or is disposed.
@@ -10,9 +12,10 @@
 
 import android.app.Activity
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope
+import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import de.privonix.b2c.R
 import de.privonix.b2c.view.compose.navigation.GeneralScreen
@@ -21,6 +24,7 @@
 /**
  * Runs one of several navigation and UI actions, selected by [kind], when invoked with an argument.
  * The last action returns the effect result of a lifecycle start effect; all others return [Unit].
+ * That includes fragment navigations and alerts that are skipped because their screen is gone.
  */
 internal class FragmentNavigationCallback(private val target: Any?, private val kind: Int) : (Any?) -> Any {
         @Suppress("UNCHECKED_CAST")
@@ -33,20 +37,24 @@
                         p as String,
                         fragment.viewModel.user.anonymous ?: false
                     )
-                    fragment.findNavController().navigate(directions)
+                    fragment.navigateIfPossible(directions)
                 }
 
-                1 -> (target as ForgottenPasswordFragment).findNavController()
-                    .navigate(ForgottenPasswordFragmentDirections.actionOpenUrl(p as String, null))
+                1 -> (target as ForgottenPasswordFragment).navigateIfPossible(
+                    ForgottenPasswordFragmentDirections.actionOpenUrl(p as String, null)
+                )
 
                 2 -> {
                     val fragment = target as RecipesAllRecipesFragment
-                    fragment.launchAlert(
-                        fragment.getString(R.string.error_default_title),
-                        fragment.getString(R.string.error_default),
-                        fragment.getString(R.string.retry),
-                        fragment.getString(R.string.common_cancel),
-                    ) { fragment.viewModel.loadRecipes() }
+                    // getString needs a context, and a retry offer is of no use once the list is gone.
+                    if (fragment.isAdded) {
+                        fragment.launchAlert(
+                            fragment.getString(R.string.error_default_title),
+                            fragment.getString(R.string.error_default),
+                            fragment.getString(R.string.retry),
+                            fragment.getString(R.string.common_cancel),
+                        ) { fragment.viewModel.loadRecipes() }
+                    }
                 }
 
                 3 -> {
@@ -58,8 +66,10 @@
                     fragment.viewModel.subTotalLoading.value = false
                     fragment.viewModel.seamlessCashLoading.value = false
                     fragment.viewModel.seamlessAppPayLoading.value = false
-                    val directions = SelfScanFragmentDirections.actionToBonFragment(bonId, "None")
-                    NavHostFragment.findNavController(fragment).navigate(directions)
+                    // The resets above also apply to a late result whose navigation is skipped here.
+                    fragment.navigateIfPossible(
+                        SelfScanFragmentDirections.actionToBonFragment(bonId, "None")
+                    )
                 }
 
                 4 -> (target as NavHostController).navigate(GeneralScreen.WebView(p as String))
@@ -90,4 +100,19 @@
             // Reached only by codes 0 to 5.
             return Unit
         }
+
+        /**
+         * Follows [directions] if this fragment is attached and the current destination, or a graph
+         * around it, declares their action. Otherwise the user has already left the screen, and the
+         * late call is ignored.
+         */
+        private fun Fragment.navigateIfPossible(directions: NavDirections) {
+            // findNavController may throw for a fragment that is no longer attached.
+            if (!isAdded) return
+            val navController = findNavController()
+            // navigate throws for an action that the current destination cannot resolve. This also
+            // covers a second tap, which can arrive while the fragment is still attached.
+            if (navController.currentDestination?.getAction(directions.actionId) == null) return
+            navController.navigate(directions)
+        }
     }
